The back-to-top bar on the ccm home page fades in at the wrong scroll position once the layout above the Lynx card changes. The banner height counted is the one from when the page first appears, and a card that grows, shrinks or goes away leaves the fade as it is until the user scrolls again. The bar can therefore cover a card that is still on screen, or stay hidden after the card has gone. The fade should always match the banner and card heights currently laid out, even when the page is at rest. Its 30 dp range should stay the same.

The alpha of the back-to-top bar depends on two quantities: the scroll offset, and the total height of the banner spacer plus the native card. The collector in CcmHomeCardBar subtracts that total from the scroll offset, adds backToTopViewAnimationRangePx, divides by the same range and clamps the result to 0 to 1. The formula is sound, but its height inputs can be out of date.

The first cause is spacerCardHeightPx. It is a plain local val, so the LaunchedEffect block captures whatever value it has when the effect starts. The effect is keyed on viewModel and scrollState only, and neither changes when the banner state does. If bannerHeight changes afterwards, recomposition computes a new pixel value, but the running collector keeps using the old one for as long as the effect lives.

The second cause is the snapshotFlow block, which reads scrollState.value and nothing else. nativeCardHeightPx is read inside collect, where reads are not tracked. A card that is measured again at a different height therefore does not wake the collector, and the alpha stays at its old value until the scroll value changes.

The third cause is smaller. In NativeCardUiState.Init no card box is composed, yet nativeCardHeightPx keeps its last measurement. After a card has been shown and the state returns to Init, the total still includes a card that is no longer on the page.

Take a range of 90 px and a 600 px card, with a spacer of 0 px when the effect starts and 216 px once the banner arrives. At scroll 600 the present code uses a total of 600, so the alpha is (600 - 600 + 90) / 90, which is 1, and the bar is opaque while 216 px of card are still below the top edge. With the current spacer the total is 816, the ratio is (600 - 816 + 90) / 90, or -1.4, and it clamps to 0. For the second cause, keep the spacer at 216 px, rest at scroll 700 and let the card shrink from 800 px to 500 px. The alpha was 0 for a total of 1016 and today it stays 0. For the new total of 716 it should be 74 / 90, about 0.82, and the new code reaches that value without a scroll.

I fix this by making everything the total depends on observable, and by computing the total inside snapshotFlow. spacerCardHeightPx becomes a delegate over rememberUpdatedState, so the long-lived effect reads the latest value through a stable State object. nativeCardHeightPx is already snapshot state and only has to be read in the right place. nativeCardUiState is a State as well, so the same block can count the card as 0 in Init. The block returns a Pair of scroll value and total, and the collector destructures it, so both numbers come from one snapshot.

The obvious alternative is to add the two heights to the LaunchedEffect keys. That would also give correct values, but each height change would cancel and relaunch the collector, which is wasteful if a card animates its size. It would also leave the reads inside collect untracked, so the next input someone adds could go stale in the same way. Resetting nativeCardHeightPx to 0 in the Init branch is another option, but that writes state during composition, and I prefer to derive the value where it is used.

Because the collector now also runs on layout changes, it will often compute an alpha that is already in place, for example 0 while a card settles near the top of the page. The present code writes to mutableBackToTopViewUiState on every emission. I make that write conditional on the alpha being different, so a height change that does not move the fade leaves the loaded state alone. Scrolling outside the fade range benefits in the same way, and the value that ends up in the state is the same.

Some edges deserve attention. If the native card passes briefly through Init during a reload, the total drops to the spacer alone and the bar may start to appear for that moment, which matches what is on the page then. A change of the back-to-top state itself still does not trigger the collector, because the state is read inside collect as before, and I keep that outside this change. The public composables keep their signatures, and CJPayKmpPageActivity, which constructs CcmHomePage from a CitySceneInfo, needs no adjustment.

A test should hold the scroll position fixed and change one input at a time. It should pin that a banner height change after first composition moves the fade, that a card resize at rest updates the alpha, and that returning to Init stops counting the old card. The two numeric cases above make good fixtures, and they probably need a loaded bar with the back-to-top experiment enabled. A plain scroll through the range with constant heights should give the same alphas as today, including 0.5 at scroll 455 for a total of 500.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -293,19 +294,27 @@
         // The alpha ramp runs over 30 dp of scroll, converted to pixels so it can be compared with
         // scrollState.value.
         val backToTopViewAnimationRangePx = dpToPx(minSpaceHeight)
-        val spacerCardHeightPx = dpToPx(bannerHeight)
-
-        // Set by the card box's onSizeChanged. The collector reads it only when a new scroll value
-        // arrives, so a height change alone does not recompute the alpha.
+        // Held as state because the effect below outlives recompositions and would otherwise keep
+        // the banner height it was started with.
+        val spacerCardHeightPx by rememberUpdatedState(dpToPx(bannerHeight))
+
+        // Set by the card box's onSizeChanged. It is read inside snapshotFlow below, so a height
+        // change recomputes the alpha even when the page is not being scrolled.
         var nativeCardHeightPx by remember { mutableIntStateOf(0) }
-        // Only the scroll value is observed. spacerCardHeightPx is captured when the effect
-        // starts, so a banner height change takes effect only after the effect restarts.
+        // Observes the scroll value together with the height of the spacer and the card, so the
+        // alpha follows both scrolling and layout changes without restarting the effect.
         LaunchedEffect(viewModel, scrollState) {
-            snapshotFlow { scrollState.value }
-                .collect { currentScroll ->
-                    val currentOffset = currentScroll.toFloat()
-                    val total =
-                        spacerCardHeightPx + nativeCardHeightPx
+            snapshotFlow {
+                // In Init no card box is on the page, so its last measured height must not count.
+                val cardHeightPx =
+                    if (nativeCardUiState.value == NativeCardUiState.Init) {
+                        0
+                    } else {
+                        nativeCardHeightPx
+                    }
+                Pair(scrollState.value, spacerCardHeightPx + cardHeightPx)
+            }
+                .collect { (currentScroll, total) ->
                     // Reads the view model's mutable state directly rather than the collected
                     // value, so each emission builds on the newest alpha.
                     val launchedViewState = viewModel.mutableBackToTopViewUiState.value
@@ -331,19 +340,21 @@
                                 // 0.5. At 500 or beyond the alpha is 1. The bar therefore fades in
                                 // over the last range pixels before the card's bottom edge reaches
                                 // the top.
-                                val scrollOffset = currentOffset - total
+                                val scrollOffset = currentScroll.toFloat() - total
                                 val finalAlpha =
                                     ((scrollOffset + backToTopViewAnimationRangePx) / backToTopViewAnimationRangePx).coerceIn(
                                         0f,
                                         1f
                                     )
-                                // Written on every emission, even if the alpha is unchanged.
-                                // withAlpha keeps the rest of the loaded data and replaces only
-                                // the alpha.
-                                viewModel.mutableBackToTopViewUiState.value = BackToTopViewUiState.DidLoad.withAlpha(
-                                    launchedViewState,
-                                    finalAlpha
-                                )
+                                // Written only when the alpha differs, since many scroll and
+                                // height changes leave it at 0 or 1. withAlpha keeps the rest of
+                                // the loaded data and replaces only the alpha.
+                                if (launchedViewState.alpha != finalAlpha) {
+                                    viewModel.mutableBackToTopViewUiState.value = BackToTopViewUiState.DidLoad.withAlpha(
+                                        launchedViewState,
+                                        finalAlpha
+                                    )
+                                }
                             }
                         }
                     }
@@ -380,7 +391,8 @@
             )
 
             // In Init no card box is composed, so nativeCardHeightPx keeps its last value, which
-            // is 0 before any card has been shown.
+            // is 0 before any card has been shown. The back-to-top alpha calculation counts the
+            // card as 0 in this state, whatever that value is.
             when (nativeCardUiState.value) {
                 NativeCardUiState.Init -> {
 
